Blocked users are grouped under letter headers, but the grouping is unreliable. Names whose initial is a digit or symbol each get their own odd header, and an upper- and lower-case initial of the same letter starts two separate groups. A refreshed list is shown in whatever order it arrives, so groups can break apart after a reload. The section lookup also cannot say which letter a row belongs to. I want one consistent, upper-case set of headers, with every non-letter name in a single "#" group at the end. This should hold for the first list and every refresh, and letter lookups should match what the headers show.

The adapter decides on headers row by row. In getView it takes the first character of the pinyin first-spelling of the row's display name with substring(0, 1) and compares it with the same character of the previous row. A header is shown for the first row and whenever the two differ. Nothing is upper-cased there, even though getPositionForSection upper-cases the same character before comparing. The two halves of the section logic can therefore disagree about which group a row is in.

The first concrete problem is case. Suppose two neighbouring rows produce the spellings "Anna" and "amy", which is probably what converterToFirstSpell gives back for plain Latin names. The current lines compare "A" with "a", find them unequal and show a second header "a" directly under the "A" group. The side index would still send 'A' (65) to the first of them only, because getPositionForSection upper-cases before matching.

The second problem is non-letter initials. A name like "1号" or "_x" gets a header "1" or "_". Every distinct digit or symbol makes its own tiny group, and a letter sidebar has no way to reach them except by their exact char code. The usual contact-list convention is a single "#" bucket for all of these, placed after Z. That is what I want here.

The third problem is ordering after a refresh. The constructor sorts with BlackListComparator, but only when the list is non-empty. setParam just stores whatever it gets. The class comment says this outright: later lists must arrive already sorted. The activity constructs the adapter once and later calls setParam with a fresh list, so a refresh is probably shown unsorted, and the header logic then repeats letters down the list. For grouping, the sort belongs in setParam, and the constructor can simply delegate to it.

Finally, getSectionForPosition always returns 0. Its parameter is misnamed sectionIndex, although by the SectionIndexer contract it receives a position. getPositionForSection already uses a convention in which the section is the character code of the initial. So the matching answer for getSectionForPosition is the code of that row's initial, and a sidebar can then highlight the current letter.

The core of the change is one private helper that gives the header initial for a model. It takes the first spelling, upper-cases its first character with Character.toUpperCase, and returns that character as a string if it falls between 'A' and 'Z'. Otherwise it returns "#", kept in a constant. An empty spelling also yields "#". Today that case would throw from substring(0, 1), and the helper has to answer something for it anyway. Accented or other non-ASCII letters land in "#" as well, because the test is the plain A–Z range.

getView, getPositionForSection and getSectionForPosition all go through this helper, so all three agree by construction. getPositionForSection keeps its contract: the section index is still read as a char code and a miss still returns 0. For letters the result is unchanged, because the old code already compared the upper-cased first character. The difference is for non-letters. 49 ('1') no longer finds a "1号" row, while 35 ('#') now finds the first row of the "#" group. A caller's sidebar probably offers "#" rather than individual digits, but that still has to be checked where the index is built.

Ordering also needs care. BlackListComparator probably orders by pinyin, and I cannot rely on it placing digits and symbols together or at a particular end. In ASCII, digits sort before 'A', '_' sorts after 'Z', and other symbols fall before, between or after them. If I only relabelled those rows as "#", they could still be split by letter groups and show several "#" headers. So the sort in setParam uses a small comparator that first puts "#" rows after lettered rows and otherwise defers to BlackListComparator. Within a letter group the order stays whatever that comparator gives today.

I hold the delegate as Comparator<? super BlackListModel>. Collections.sort already accepts it with List<BlackListModel>, so it is assignable to that type whether it is declared raw, for BlackListModel, or for a supertype.

I considered a few alternatives. I could fill in getSections with an array of initials and switch getPositionForSection to array indices, which is the textbook SectionIndexer shape. That would change what the existing char-code callers get for every letter, and they probably drive a letter sidebar with character codes, so I keep the char-code convention and leave getSections returning null. I could also upper-case only in getView. That fixes the split headers but leaves the symbol groups and the refresh ordering, which are all the same grouping problem. Sorting in the activity before setParam would push the adapter's own invariant onto every caller.

Caller-visible differences follow from this. setParam now sorts the list it is given in place, just as the constructor already did. The activity passes its own list, so that list's order changes after the call, which is intended. Header text is now always upper-case or "#". getSectionForPosition returns a char code instead of 0, or 0 for a position out of range or when there is no list. getPositionForSection matches '#' instead of individual symbols. A null or empty list passed to setParam is stored unsorted, as before, and getCount still reports 0 for null.

Take the list "bob", "Amy", "9lives", "anna", assuming the pinyin spellings keep those letters. Today the constructor sorts them by BlackListComparator alone, so the order depends on how it treats case and digits, and "9" gets its own header. Case-split headers can appear wherever "Amy" and "anna" meet. After the change the headers read "A" over Amy and anna, "B" over bob, and "#" over 9lives at the end. getSectionForPosition for the last row returns 35, and getPositionForSection(66) returns the index of bob. Passing the same list in a different order through setParam gives the same result, whereas today it would be shown as given.

A test should check several things. Mixed-case initials share one header. Digit and symbol names form a single trailing "#" group. setParam orders a shuffled list exactly as the constructor does. getSectionForPosition and getPositionForSection round-trip for every letter that appears and for '#'. An unknown code still returns 0. A display name with an empty spelling shows under "#" instead of throwing. The class comment and the getView comment about case-sensitive initials both become false, so they have to be rewritten to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists blocked users, each with a switch that starts on, grouped under letter headers taken from
- * the pinyin of their display names. Turning a switch off opens a confirmation dialog; confirming
- * hands the user's uid to the listener given at construction, and cancelling turns the switch back
- * on. The constructor sorts a list only when it is non-empty before storing it. setParam stores a
- * list as given and refreshes the view, so later lists must arrive already sorted for the headers
- * to group correctly.
+ * the pinyin of their display names. Header initials are upper-cased, and every name whose initial
+ * is not a letter from A to Z is grouped under a single "#" header after the lettered groups.
+ * Turning a switch off opens a confirmation dialog; confirming hands the user's uid to the listener
+ * given at construction, and cancelling turns the switch back on. The constructor and setParam both
+ * sort a non-empty list in place before storing it, so every list shown is grouped correctly.
  */
 package com.ixsazo.yxchat.master.adapter;
 
@@ -30,6 +30,7 @@
 import com.ixsazo.yxchat.view.dialog.CommonDialog;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlackListAdapter extends BaseAdapter implements SectionIndexer {
@@ -38,18 +39,37 @@
     private List<BlackListModel> blackListModel;
     private BlackFriendListAdapter.OnCheckBoxClickListener mListener;
 
+    // 非字母开头的名字统一归入此目录
+    private static final String OTHER_SECTION = "#";
+
+    private final Comparator<? super BlackListModel> nameComparator = new BlackListComparator();
+
+    // Lettered groups first in name order, then the "#" group, also in name order.
+    private final Comparator<BlackListModel> sectionComparator = new Comparator<BlackListModel>() {
+        @Override
+        public int compare(BlackListModel a, BlackListModel b) {
+            boolean aOther = OTHER_SECTION.equals(getInitial(a));
+            boolean bOther = OTHER_SECTION.equals(getInitial(b));
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return nameComparator.compare(a, b);
+        }
+    };
+
     public BlackListAdapter(Context context, List<BlackListModel> list ,BlackFriendListAdapter.OnCheckBoxClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
 
-        if (list != null && list.size() > 0) {
-            Collections.sort(list, new BlackListComparator());
-        }
         setParam(list);
 
     }
 
     public void setParam(List<BlackListModel> blackListModel){
+        // Sorted here so that refreshed lists group under their headers just like the first one.
+        if (blackListModel != null && blackListModel.size() > 0) {
+            Collections.sort(blackListModel, sectionComparator);
+        }
         this.blackListModel = blackListModel ;
         this.notifyDataSetChanged();
     }
@@ -72,18 +92,22 @@
     }
 
     @Override
-    public int getSectionForPosition(int sectionIndex) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        // Returns the character code of the row's header initial, matching getPositionForSection;
+        // a position outside the list returns 0.
+        if (blackListModel == null || position < 0 || position >= blackListModel.size()) {
+            return 0;
+        }
+        return getInitial(blackListModel.get(position)).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Matches sectionIndex as a character code against the upper-cased first pinyin letter, so
-        // 'D' (68) finds the first D user; no match returns 0.
+        // Matches sectionIndex as a character code against the row's header initial, so 'D' (68)
+        // finds the first D user and '#' (35) the first user whose name does not start with a
+        // letter; no match returns 0.
         for (int i = 0; i < blackListModel.size(); i++) {
-            String sortStr = PingYinUtil.converterToFirstSpell(ShowNameUtils.showName(blackListModel.get(i)))
-                    .substring(0, 1).toUpperCase();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getInitial(blackListModel.get(i)).charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -112,17 +136,15 @@
         tvAccept.setChecked(true);
         tvAccept.setBackColorRes(tvAccept.isChecked() ? R.color.yx_common : R.color.tint_e5e5e5);
         // 根据position获取首字母作为目录catalog
-        String catalogStr = PingYinUtil.converterToFirstSpell(ShowNameUtils.showName(user)).substring(0, 1);
+        String catalogStr = getInitial(user);
 
         // 第一项或首字母与上一项不同时显示目录
         if (position == 0) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(catalogStr);
         } else {
-            String lastCatalog = PingYinUtil.converterToFirstSpell(ShowNameUtils.showName(blackListModel.get(position - 1)))
-                    .substring(0, 1);
-            // Unlike the other lists, the initial is not upper-cased here, so the comparison is
-            // case-sensitive and the two cases of one letter would start separate groups.
+            // Both initials are upper-cased or "#", so the two cases of one letter share a group.
+            String lastCatalog = getInitial(blackListModel.get(position - 1));
             if (catalogStr.equals(lastCatalog)) {
                 catalog.setVisibility(View.GONE);
             } else {
@@ -161,6 +183,22 @@
         });
         return convertView;
     }
+    /**
+     * Header initial for a user: the upper-cased first letter of the pinyin of the display name
+     * when it lies between A and Z, otherwise "#" (also for an empty spelling).
+     */
+    private String getInitial(BlackListModel model) {
+        String spell = PingYinUtil.converterToFirstSpell(ShowNameUtils.showName(model));
+        if (spell == null || spell.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(spell.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
     public interface OnCheckBoxClickListener {
         void onCheckBoxClilk(String uid);
     }
